The shop plugin leaves almost nothing in the server log. Purchases, refused purchases and menu edits go unrecorded, so an admin cannot trace where money went or who changed a shop's layout. Several failures reach only the player who triggered them, or nobody. A shop item without a price in config.yml is mentioned only in that player's chat. With zero lines configured, the right-click silently opens nothing. A bad stored id or a shop with no stored list ends in a bare exception that does not say which shop is broken. Admins need clear, shop-specific log lines for all of these.

Every outcome of a shop interaction today reaches at most the player's chat. In `onClick` a purchase withdraws money through `ETableShop.economy`, adds one item and sends the `Buy.Buy` text. A refused purchase sends the "Du hast nicht genug" text or the `Buy.Infful` text. None of these three outcomes is written anywhere an admin could read later. For a plugin whose whole job is taking money for items, that is the central gap. If a player complains about a charge, the only record is the economy plugin's balance, with no item, price or shop attached.

The second gap is about prices. The comment above the price lookup in `onClick` says it plainly: the key is `preis.` plus the material name, and a missing key reads as 0.0. `has(p.getName(), 0.0)` will normally succeed, so the item is handed out for nothing. `openinv` normally prevents this by replacing unpriced ids with the error item for non-editors. But the price is read again at click time, and config.yml can change while a menu stays open, so the two reads can disagree. I do not want to change what happens then, because refusing the sale would be a behaviour change nobody asked for. I only want a warning that names the material, the buyer, the price actually charged and the shop id taken from `shopids`. I use `plugin.getConfig().contains` for this, the same test `openinv` already uses, so both places agree on what "no price" means.

In `openinv` the unpriced case already sends `msg.Errormsg` and `msg.Solution` to the player, with the material name filled in. That message goes to whoever happens to open the shop, often an ordinary customer who cannot fix config.yml. The admin learns about the problem only if someone relays it. I add one warning to the server log right after those two chat lines. It names the shop id, the material, the raw id, the player, and whether that player got the real item with error lore (edit mode) or the error item. The chat texts stay exactly as they are.

The zero-lines case is quieter still. `openinv` creates an inventory of `lines()*9` slots, and if that product equals `slot`, which is 0 at that point, it returns. Meanwhile `onPlayerInteractEvent` has already cancelled the event before calling `openinv`. So a right-click on a shop table does nothing at all: no enchanting screen, no menu, no message. Take `Config.lines` set to 0. Today the player clicks and nothing visible happens. With the change, the same click still opens nothing, but the log says that `Config.lines` is 0 and shop i, with its title, cannot be opened for that player. I print the value from `lines()`, not from the raw config, because `lines()` is what the size actually comes from.

A stored id that names no material fails differently. `new ItemStack(Material.getMaterial(itemc))` receives null when the id is unknown to the server, and the constructor then throws. Bukkit logs that as an exception from the interact listener, but the trace names neither the shop nor the slot, and finding the culprit means reading the whole shop file by hand. I keep the failure as it is; skipping the id would shift every later item one slot to the left. Before the constructor runs, I log a severe line with the shop id, the slot index and the bad id. Hiding the problem would also hide the data fault, so that is out.

Edit mode needs the most new information. `editmode` receives the cursor's type id, the slot, the open inventory and the shop id, but not the editor. So a log line could not say who changed the shop. The method is private and called from one place in `onClick`, so I give it the player name as a new first parameter. `onClick` already has `p` in hand there. Nothing outside the class calls `editmode`: the only outside use of this class is `ETableShop` constructing it with `this`, and that constructor is unchanged.

In `editmode` the list is fetched with `getList("shops." + shopId + ".inv")` and immediately cleared. For a shop entry that has coordinates and a title but no `inv` key, `getList` returns null, and the clear throws a NullPointerException. The slot has already been redrawn in the open menu at that point. So the editor sees the change, the exception lands in the log without any shop context, and nothing is saved. I check for null right after the fetch. When it is null, I log a warning naming the shop, the editor and the slot, saying the change is not saved, and return. The visible result is the same as today: the slot shows the new item and the file is untouched. The only difference is a readable line in place of a stack trace. Creating a fresh list would write a new `inv` key that the shop never had, which changes stored data, so I do not do that.

After a successful save I log one info line. It names the editor, the slot, the shop, what was placed and how many ids were written. What was placed is the `Material` for a non-zero cursor id, or the word placeholder for an empty cursor, matching the two branches at the top of `editmode`. The count comes from `configList.size()`. Because the loop reads every slot up to `lines()*9`, it should be 27 with the default of 3 lines. Seeing that number in the log makes an unexpectedly short or long list easy to notice. Take an editor holding a stack of some material who clicks slot 4 of shop 2 with 3 lines configured. Today the slot changes, the file is saved and nothing is logged. With the change, the log reads that this player set slot 4 of shop 2 to that material and that 27 ids were saved.

Edit mode itself ends silently in `closeinv`. The comment on `closeinv` says closing any inventory, a kick or a quit removes the player from `plugin.invedit`, even when no shop menu was open. An admin who opens some other chest while still in edit mode leaves edit mode without noticing. A single info line inside the existing `invedit` branch records that edit mode of the player ended. It goes in that branch only, so players who never entered edit mode produce nothing.

For the purchase path I restructure only the block from the full-inventory check through the two chat replies, because every line there gets a log line next to it. A full inventory logs the player, the material of the clicked item and the shop, then sends the same `Buy.Infful` text and returns as before. Take a successful buy of a material priced 5.0 in shop 0. The withdrawal, the item and the message stay in the same order. Afterwards an info line records the player, one unit of that material, 5.0 with `currencyNamePlural()`, and shop 0. A refused buy logs the player, the material, the price and the shop before the unchanged chat message. I log after `addItem`, so the line claims only what actually happened.

I use `plugin.getLogger()` throughout rather than printing to the console. The plugin's config methods and `getServer()` suggest it is a normal Bukkit plugin, so its logger probably already prefixes the plugin name. That is why the log texts leave out the "[ETShop] " prefix used in chat. Levels follow the impact. Sales, refusals, edits and leaving edit mode are info. Missing prices, zero lines and a shop with no list are warnings. An id that will crash the menu is severe. I considered logging skipped shops in `onPlayerInteractEvent` whose world is not loaded. That loop runs on every interaction of every player, so any line there would flood the log, and I leave it alone.

The comment above the price lookup changes to say that a missing key is now reported while the sale still goes through. Otherwise it would read as if the behaviour were unexplained. The javadoc of `editmode` gains a sentence about logging the editor and about a shop without a stored list.

A test should cover two things. First, a missing `preis` key at click time still completes the sale at 0.0 and emits exactly one warning. Second, `Config.lines` of 0 opens nothing and warns once per click. An edit on a shop without an `inv` key should leave the shop file unchanged and produce a warning instead of an exception. An ordinary edit should report the slot and the full count of saved ids.

@@ -78,7 +78,7 @@
 						  int iteminhand = e.getCursor().getTypeId();
 						  int slot = e.getSlot();
 						  Inventory inventory = e.getInventory();
-						  editmode(iteminhand, slot, inventory, shopids.get(p.getName()));
+						  editmode(p.getName(), iteminhand, slot, inventory, shopids.get(p.getName()));
 						  return;
 					  }
 					  // Air, placeholder and error items are not for sale, so clicks on them do
@@ -95,6 +95,7 @@
 							  // firstEmpty is -1 when no slot is free; the check comes before any
 							  // money is taken.
 							  if(pi.firstEmpty() == -1){
+								  plugin.getLogger().info(p.getName() + " could not buy " + Material.getMaterial(item.getData().getItemTypeId()) + " in shop " + shopids.get(p.getName()) + ": inventory full");
 								  p.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + plugin.Language.getString("Buy.Infful"));
 								  return;
 							  }
@@ -102,16 +103,22 @@
 								  Integer itemid = item.getData().getItemTypeId();
 								  String itemname = Material.getMaterial(itemid).toString();
 								  // The price key is the material name, e.g. preis.DIAMOND; a
-								  // missing key reads as 0.0.
+								  // missing key reads as 0.0. The sale still happens, but the
+								  // missing key is reported in the server log.
 								  double preis = plugin.getConfig().getDouble("preis." + itemname);
+								  if(!plugin.getConfig().contains("preis." + itemname)){
+									  plugin.getLogger().warning("config.yml has no preis." + itemname + "; " + p.getName() + " gets it for " + preis + " in shop " + shopids.get(p.getName()));
+								  }
 								  if(ETableShop.economy.has(p.getName(), preis)){
 									  ETableShop.economy.withdrawPlayer(p.getName(), preis);
 									  // Exactly one item of the clicked type is given, without the
 									  // lore shown in the menu.
 									  pi.addItem(new ItemStack(itemid,1));
+									  plugin.getLogger().info(p.getName() + " bought 1 " + itemname + " for " + preis + " " + ETableShop.economy.currencyNamePlural() + " in shop " + shopids.get(p.getName()));
 									  p.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.GREEN + plugin.Language.getString("Buy.Buy"));
 								  }
 								  else{
+									  plugin.getLogger().info(p.getName() + " cannot afford " + itemname + " for " + preis + " " + ETableShop.economy.currencyNamePlural() + " in shop " + shopids.get(p.getName()));
 									  p.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + "Du hast nicht genug " + ETableShop.economy.currencyNamePlural() + "!");
 								  }
 								  
@@ -126,10 +133,11 @@
 	/**
 	 * Shows the change in the open menu, then writes the whole menu back as the shop's id list. A
 	 * newly placed item's lore always shows price 0, since preis stays 0 here; openinv shows the
-	 * configured price the next time it builds the menu.
+	 * configured price the next time it builds the menu. Each saved change is logged with the
+	 * editor's name; a shop without a stored id list is reported and left unsaved.
 	 */
 	@SuppressWarnings("unchecked")
-	private void editmode(int iteminhand, int slot, Inventory inventory, int shopId) {
+	private void editmode(String editor, int iteminhand, int slot, Inventory inventory, int shopId) {
 		double preis = 0;
 		if(iteminhand != 0){
 			ItemStack itemh = new ItemStack(Material.getMaterial(iteminhand));
@@ -148,6 +156,12 @@
 		}
 		// Rebuild the stored item ids of the shop from the edited inventory
 		List<Integer> configList = (List<Integer>) plugin.getCustomConfig().getList("shops." + shopId + ".inv");
+		// Without a stored list there is nothing to rebuild; report the shop instead of failing
+		// with a bare exception.
+		if(configList == null){
+			plugin.getLogger().warning("Shop " + shopId + " has no shops." + shopId + ".inv list; the change by " + editor + " in slot " + slot + " is not saved");
+			return;
+		}
 		configList.clear();
 		// Every slot is read, so the saved list has exactly lines()*9 entries, e.g. 27 for 3
 		// lines, with placeholders stored as 0. getTypeId is called on each slot, which relies on
@@ -166,6 +180,7 @@
 		}
 		plugin.getCustomConfig().set("shops." + shopId + ".inv", configList);
 		plugin.saveCustomConfig();				
+		plugin.getLogger().info(editor + " set slot " + slot + " of shop " + shopId + " to " + (iteminhand != 0 ? Material.getMaterial(iteminhand) : "placeholder") + "; " + configList.size() + " ids saved");
 	}
 
 	@EventHandler
@@ -215,6 +230,7 @@
 	    int slot = 0;
 	    // With 0 lines the menu has no slots, and nothing is opened.
 	    if(lines()*9 == slot){
+	    	plugin.getLogger().warning("Config.lines is " + lines() + ", so shop " + shopId + " (" + shopname + ") cannot be opened for " + p.getName());
 	   		return;
 	   	}
 	    // Reloaded from disk so that id lists saved by editmode show up.
@@ -222,6 +238,10 @@
 	    for (Integer itemc : plugin.getCustomConfig().getIntegerList("shops." + shopId + ".inv")) {
 	    	// Ids saved while the shop had more lines than it has now are not shown.
 	    	if(slot == lines()*9) break;
+	    	// An id that names no material makes the menu fail; report where it is stored first.
+	    	if(Material.getMaterial(itemc) == null){
+	    		plugin.getLogger().severe("Shop " + shopId + " stores unknown item id " + itemc + " in slot " + slot);
+	    	}
 	    	ItemStack item=new ItemStack(Material.getMaterial(itemc));
 	    	String itemname = item.getType().toString();
 	    	if(plugin.getConfig().contains("preis." + itemname)){
@@ -238,6 +258,7 @@
 	    		if(itemc != 0){
 	    			p.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + plugin.Language.getString("msg.Errormsg").replace("%errorname%",itemname));
 	    			p.sendMessage(ChatColor.GREEN + "Solution:" + ChatColor.RED + plugin.Language.getString("msg.Solution").replace("%errorname%",itemname));
+	    			plugin.getLogger().warning("Shop " + shopId + " lists " + itemname + " (id " + itemc + ") but config.yml has no preis." + itemname + "; shown to " + p.getName() + " as " + (plugin.invedit.containsKey(p.getName()) ? "item with error lore" : "error item"));
 	    			if(plugin.invedit.containsKey(p.getName())){
 	    				ItemMeta meta = item.getItemMeta();
 	    				List<String> messages = Arrays.asList(plugin.Language.getString("Inv.TitelbyError").replace("%itemname%",itemname), plugin.Language.getString("Inv.Line1").replace("%itemname%",itemname), plugin.Language.getString("Inv.Line2").replace("%itemname%",itemname));
@@ -291,6 +312,7 @@
 	public void closeinv(Player p){
 		if(plugin.invedit.containsKey(p.getName())){
 			plugin.invedit.remove(p.getName());
+			plugin.getLogger().info("Edit mode of " + p.getName() + " ended");
 		}
 		if(inv.containsKey(p.getName())){
 			inv.remove(p.getName());
